Long debug messages are cut into 200-character pieces purely by counting chars. When a boundary falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character inside an ad payload, one log line ends with a dangling high surrogate and the next starts with an orphan low surrogate. Both show up as garbage in logcat. Chunked output should never break such a character: each chunk should hold at most 200 chars, and every pair should stay whole. Messages without such characters must split exactly as they do today.

When debugging is on, printLog builds the tag and the joined message. Anything shorter than 200 chars goes to println in one call. Anything longer is cut into ceil(msglen / 200) pieces. Piece i is msg.substring(i * 200, min((i + 1) * 200, msglen)). The minimum is written as an inverted ternary on a 1/0 flag. The loop counter starts at LEVEL_ERROR and steps by LEVEL_WARN, which only works because those constants happen to be 0 and 1.

The boundaries are fixed multiples of 200 UTF-16 units, and nothing in the text affects where they fall. Java strings store a supplementary character as a high surrogate followed by a low surrogate. If the high half sits at index 199 and the low half at 200, the first substring ends in a lone high surrogate and the second begins with a lone low one. Each println call encodes its own string on its own, so neither half can be joined back, and both log lines show replacement characters. The log tag is the same on both lines, so a reader cannot tell the damage apart from corrupted data.

Here is a small case. Take a 201-char message whose only pair sits at 199 and 200. Today times is ceil(201 / 200) = 2, so the pieces are 0–200 and 200–201. The first piece ends with half an emoji, and the second piece is nothing but the other half. After the change the pieces should be 0–199 and 199–201: a 199-char line, then a line that holds the whole emoji.

Plain text must not change. A 450-char message with no surrogates prints 0–200, 200–400 and 400–450 today, and the comment inside the loop describes exactly that. The new logic has to give the same three pieces. Most messages in the SDK are ASCII or BMP Chinese status strings such as the oaid and splash lifecycle lines, so for nearly every real message this change must make no difference at all.

I want to drop the precomputed chunk count. Once a boundary can move back by one char, a fixed count of ceil(msglen / 200) can be one short. Take 400 chars with a single pair at 199–200. The pieces become 0–199 and 199–399, and a final 399–400 remains. So the loop should walk a start offset forward until it reaches msglen, and each boundary should come from a small private helper. The helper takes the message and the start offset. It returns min(start + 200, length), or one less than that when the char before the boundary is a high surrogate and the char at the boundary is a low surrogate. The next piece then starts exactly where the last one ended, so nothing is lost or repeated.

I check both halves, not just "the char before the boundary is a high surrogate", on purpose. A lone high surrogate followed by an ordinary char is already malformed text, and there is no pair to keep together. Pulling the boundary back in that case would only shorten a line for no reason. The check also only runs when end is less than the length. That guard avoids calling charAt past the end when a chunk stops exactly at the end of the message. For example, a 200-char message whose last two chars are a pair prints as one piece, as it does now.

There is another option: cut by code points with offsetByCodePoints and count 200 code points per piece. I am not taking it. A piece could then hold up to 400 chars, which changes the size limit every line obeys today. It would also shift every boundary after the first supplementary character in a message, even when no pair sits on a boundary. Moving back by at most one char keeps the 200-char ceiling, and it changes output only in the exact case that is broken now.

The helper also guards against end - 1 <= start. With a chunk length of 200 that can never happen, because stepping back by one still leaves 199 chars. But if the length were ever set to 1, a pair at the start of a piece would pull end back to start, and the loop would never move forward. The guard lets such a piece go out as a lone high surrogate, the only choice at that size, and the loop stays safe. This fits with giving the length a name. I want a private CHUNK_LENGTH constant beside the level constants, used both for the short-message threshold and in the helper. Then the two places that mean 200 can never drift apart, and the loop no longer borrows LEVEL_ERROR and LEVEL_WARN as plain integers.

The short-message path stays the same. It still checks msglen < 200 against the same value through the constant, so messages under 200 chars go to println whole, as one call, exactly as now. The level, the tag from tagOf and the joined text from joinArgs are all passed along unchanged. The joinArgs trailing-colon format, the tag rules and the level switch in println are not part of this problem.

Some comments become false once the loop changes. The comment above printLog says messages are printed "in 200-character chunks". It should say the pieces are at most that long and that pairs are never split. The comment on the rounded-up chunk count no longer applies. The comment on where each piece ends should become a note that plain text still splits at 0–200, 200–400 and 400–450, and that a straddling pair moves whole into the next piece, which can add one final piece. The class header says the joined text is handed to println. It should also mention the splitting, since the behaviour is now worth knowing.

A test should pin down a few cases. A 450-char ASCII message should give pieces of 200, 200 and 50 chars. A 201-char message with a pair at 199–200 should give 199 and 2 chars, and the second piece should be one valid code point. A 400-char message with one pair at 199–200 should give three pieces. A 200-char message ending in a pair should go out as a single piece. In every case, joining the pieces must give back the original message, and no piece may start with a low surrogate.

@@ -2,7 +2,7 @@
  * Sends tagged debug output to the Android Log, gated by the static debugEnabled switch, which
  * starts off, so nothing prints until setDebugEnabled(true) is called. Each level wrapper passes
  * its level number to printLog, which builds a tag with tagOf, joins the arguments with joinArgs
- * and hands the text to println.
+ * and hands the text to println, splitting long text into chunks that keep surrogate pairs whole.
  */
 package com.welvovio.adklein.library.utils;
 
@@ -16,6 +16,8 @@
     public static final int LEVEL_DEBUG = 2;
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_VERBOSE = 4;
+    // Longest piece, in chars, handed to println in one call; longer messages are split.
+    private static final int CHUNK_LENGTH = 200;
     public static boolean debugEnabled = false;
 
     /**
@@ -97,24 +99,42 @@
         return debugEnabled;
     }
 
-    // Messages of 200 characters or more are printed in 200-character chunks.
+    // Messages of CHUNK_LENGTH (200) characters or more are printed in chunks of at most that
+    // many characters, never splitting a surrogate pair between two chunks.
     public static void printLog(int level, Object target, Object... messages) {
         if (isDebugEnabled()) {
             String tag = tagOf(target);
             String msg = joinArgs(messages);
             int msglen = msg.length();
-            if (msglen < 200) {
+            if (msglen < CHUNK_LENGTH) {
                 println(level, tag, msg);
                 return;
             }
-            // The chunk count rounds up: a 450-character message gives ceil(2.25) = 3 chunks.
-            int times = (int) Math.ceil((((float) msglen) * 1.0f) / ((float) 200));
-            for (int i = LEVEL_ERROR; i < times; i += LEVEL_WARN) {
-                // Each chunk ends at the next multiple of 200 or at the message end, whichever
-                // comes first, so the 450-character example prints 0-200, 200-400 and 400-450.
-                println(level, tag, msg.substring(i * 200, ((i + LEVEL_WARN) * 200 >= msglen ? 1 : LEVEL_ERROR) != 0 ? msglen : (i + LEVEL_WARN) * 200));
+            // Each chunk starts where the previous one ended, so a 450-character message of
+            // plain text still prints 0-200, 200-400 and 400-450; a pair straddling a boundary
+            // moves whole into the next chunk, which can add one more chunk at the end.
+            int start = 0;
+            while (start < msglen) {
+                int end = chunkEnd(msg, start);
+                println(level, tag, msg.substring(start, end));
+                start = end;
             }
         }
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends: CHUNK_LENGTH characters later or at the
+     * message end, whichever comes first. When that position falls between the high and low
+     * halves of a surrogate pair, the chunk ends one character earlier so the pair stays whole.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + CHUNK_LENGTH, msg.length());
+        if (end < msg.length() && end - 1 > start
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
